The adapter always shows every image in an opinion. A screen that wants only some of them, for example the ones that match a user's choice, has to remove items from its own list or build another adapter, and the header then no longer says how many images exist in total.

Let a caller restrict the shown images by its own condition and lift the restriction again. While restricted, the header and group label should give shown and total counts, such as "2/4". The caller's list must stay untouched, and unrestricted adapters must behave as today.

Every image and image count the adapter reports comes straight from itemsList. getGroup builds its label from itemsList.size, the header title appends the same size in parentheses, getChildrenCount returns it, and both getChild and getChildView index itemsList with childPosition. There is no point between the list and the rows where a caller can say that only some items should appear.

The two ways around this are both poor. OpinionItemView passes info.images to the constructor, so removing entries from that list would remove them from the opinion's own data, not just from the screen. Building a second adapter over a shorter list avoids that, but its header would count only the shorter list, and the total would be lost. Replacing the adapter probably also closes an open group, which is unpleasant when the user is only narrowing what is shown.

I therefore want the adapter to hold an optional condition and a separate list of shown items. The condition is a plain function from ImageOpinionItem to Boolean, because the adapter has no reason to know which property of an item matters to a given screen. Passing null removes the condition. All counts and positions that concern rows then read the shown items, while itemsList stays the source and is only read.

Hiding rows inside getChildView would look smaller, but it cannot work properly. getChildrenCount would still announce every item, so the list would ask for a view for each hidden one and would get an empty row in its place. The positions in getChild and getChildView have to agree with the count, so the selection must happen before any of these three methods answers.

The next question is when the condition runs. Today a caller can change its list, call notifyDataSetChanged, and have the adapter reflect the change, since the methods read itemsList directly. I want that habit to keep working with a condition set, so I recompute the shown items in an override of notifyDataSetChanged, before calling super. Observers that react to the notification then already find the new count. Setting the condition simply stores it and calls the same method, so there is one place where the selection is made.

When no condition is set, the shown list is the same object as itemsList and not a copy. This matters for compatibility: an item added to the caller's list changes getChildrenCount at once today, and that stays true. With a condition set, the rows are a result of the last notification, so a change to the source list reaches them only at the next notifyDataSetChanged. That is the usual contract for adapters, and it affects only callers that choose to use the condition.

Take a list of four images and a condition that accepts the second and the fourth. Under the present code getChildrenCount(0) is 4, getGroup(0) starts with "4 ", the title ends in " (4)", and getChild(0, 1) is the second image. With the condition set, getChildrenCount(0) is 2, getGroup(0) starts with "2/4 ", the title ends in " (2/4)", and getChild(0, 1) is the fourth image. After the condition is lifted, all four values are again what they are today.

The count text is needed in both getGroup and the header title, so I put it in one private helper to keep them from drifting apart. It uses the "shown/total" form whenever a condition is set, even if every item passes. "4/4" tells the user that a restriction is active and happens to exclude nothing, whereas a bare "4" would hide that. If nothing passes, the header reads "0/4" and the group has no rows, which is a legitimate state and needs no special case.

One consequence is worth knowing for callers. While a condition is set, childPosition counts among the shown items, so a click handler that uses it as an index into its own list would pick the wrong image. Such a handler should ask getChild for the item instead. Adapters without a condition are unaffected, and the constructor call in OpinionItemView compiles and behaves as it does now. It hands the adapter straight to setAdapter, so a screen that wants to narrow the images must keep a reference to it. It still has to be checked that SecondNonScrollExpandableListView adjusts its height when the row count drops.

A test should pin the four-image example in all three states: before the condition, with it, and after lifting it. It should also check that the caller's list still has four entries in the same order, that a condition accepting nothing gives a child count of 0, and that an observer reading getChildrenCount during the notification sees the new number. A last case should add a matching image to the source list, call notifyDataSetChanged, and expect 3 rows and a "3/5" label.

@@ -2,7 +2,9 @@
  * Shows a list of image opinion items inside an expandable list that has exactly one group. The
  * group header shows how many items there are, and an up or down arrow that matches whether the
  * group is open. Each child row hands its item to ImageOpinionInfoView. The group and child views
- * are inflated fresh on every call, and ids are plain positions.
+ * are inflated fresh on every call, and ids are plain positions among the shown items. A caller may
+ * set a filter to show only some of the items, and the header then gives both the number of shown
+ * items and the total.
  */
 package example.javatpoint.com.kotlincustomlistview
 
@@ -34,10 +36,43 @@
 
 
 
-    // groupPosition is ignored, and the label comes from the list size: four items give "4 "
-    // followed by the images string.
+    // Decides which items are shown. Null means that every item is shown.
+    private var itemFilter: ((ImageOpinionItem) -> Boolean)? = null
+
+    // The items behind the child count and the child positions. Without a filter this is itemsList
+    // itself and not a copy, so changes that the caller makes to its list show through directly.
+    private var shownItems: List<ImageOpinionItem> = itemsList
+
+    /**
+     * Shows only the items that the filter accepts, in their original order. Passing null shows
+     * all items again. The list given to the constructor is never changed. While a filter is set,
+     * child positions count among the shown items, so use getChild to find the item of a row.
+     */
+    fun applyFilter(filter: ((ImageOpinionItem) -> Boolean)?) {
+        itemFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // The filter runs again on every notification, so a caller that changes its list only has to
+    // notify the adapter as usual. Observers already see the new rows when they are called.
+    override fun notifyDataSetChanged() {
+        val filter = itemFilter
+        shownItems = if (filter == null) itemsList else itemsList.filter(filter)
+        super.notifyDataSetChanged()
+    }
+
+    // Gives "4" for four items without a filter, and "2/4" when a filter leaves two of them.
+    private fun getCountLabel(): String {
+        if (itemFilter == null) {
+            return itemsList.size.toString()
+        }
+        return "${shownItems.size}/${itemsList.size}"
+    }
+
+    // groupPosition is ignored, and the label starts with the count: four items give "4 "
+    // followed by the images string, or "2/4 " and that string when a filter leaves two.
     override fun getGroup(groupPosition: Int): String {
-        return itemsList.size.toString() + " " + context.getString(R.string.images)
+        return getCountLabel() + " " + context.getString(R.string.images)
     }
 
     override fun getGroupView(
@@ -66,21 +101,22 @@
         }
 
         val titleView = rootView.findViewById<StandartRegularTextView>(R.id.curr_patient_full_info_opinion_image_title)
-        // For example, with three items the layout's title text gets " (3)" added to its end.
-        titleView.text = "${titleView.text.toString()} (${itemsList.size.toString()})"
+        // For example, with three items the layout's title text gets " (3)" added to its end, or
+        // " (1/3)" when a filter leaves one of them.
+        titleView.text = "${titleView.text.toString()} (${getCountLabel()})"
 
         return rootView
     }
 
-    // Every item sits under the single group, whatever groupPosition is passed.
+    // Every shown item sits under the single group, whatever groupPosition is passed.
     override fun getChildrenCount(groupPosition: Int): Int {
-        return itemsList.size
+        return shownItems.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // childPosition indexes the list directly, so a position outside the list throws
+        // childPosition indexes the shown items directly, so a position outside them throws
         // IndexOutOfBoundsException.
-        val item = itemsList[childPosition]
+        val item = shownItems[childPosition]
         return item
     }
 
@@ -93,8 +129,8 @@
     ): View {
         val layoutInflater = context.layoutInflater
 
-        //get current item from the list
-        val item = itemsList[childPosition]
+        //get current item from the shown items
+        val item = shownItems[childPosition]
         val rowView = layoutInflater.inflate(R.layout.image_opinion_item, null, true)
 
         rowView.findViewById<ImageOpinionInfoView>(R.id.image_opinion_item_data).addInfo(item, false)
